The dialog for hiding apps only offers apps that are still shown in the grid, so an app hidden by mistake cannot be brought back from it. It should list hidden apps too, already ticked, and unticking one and confirming should show it again.

enableMultifilter builds its list from mFilteredApps, passes null as the initial checked state, and clears selected on every item. On confirmation it loads the stored filters and only ever adds the ticked components. The dialog is therefore one-way: an app already hidden does not appear in it, and even if it did, the confirm handler has no branch that takes a component out of the filters. Another screen may offer a way back, but the place where the user hides an app is the natural place to undo it.

I want the dialog to reflect the current state, so it starts from mAllApps, which should hold the hidden apps as well, and ticks each one whose component is in the loaded filters. The same value has to go into selected, because the confirm handler reads that flag and the click listener only updates it for rows the user touches. Otherwise a hidden app left alone would look ticked but be treated as unticked. A separate dialog for unhiding would split one setting in two, and the multi-choice list already accepts an initial state.

Take Camera, Clock and Mail with Clock hidden. At present the dialog offers Camera and Mail, both unticked, and ticking Mail leaves Clock and Mail in the filters. With the new behaviour all three appear with Clock ticked; unticking Clock and ticking Mail leaves only Mail. Confirming without touching anything leaves the filters as they were.

Because hidden apps now arrive ticked, the handler must not add a component that is already there. I also don't want to rebuild the filters from the ticked rows alone: that would drop entries for components absent from the dialog, such as an app that is temporarily gone. Changing the loaded list item by item keeps those. A test should pin down the initial ticks, hiding and unhiding in one pass, no duplicates after an untouched confirm, and survival of an entry with no matching row. The title and button texts stay, though their wording is worth checking against the wider role.

@@ -187,16 +187,19 @@
 		return mFilteredApps;
 	}
 
-	/** Lets the user tick apps to hide. */
+	/** Lets the user tick apps to hide; hidden apps start ticked and can be unticked to show them again. */
 	public void enableMultifilter() {
-		final ArrayList<AppItem> apps = new ArrayList<AppItem>(mFilteredApps);
+		final ArrayList<AppItem> apps = new ArrayList<AppItem>(mAllApps);
+		List<ComponentName> hidden = AppFilter.loadFilters(getContext());
 		CharSequence[] titles = new CharSequence[apps.size()];
+		boolean[] checked = new boolean[apps.size()];
 		for (int i = 0; i < titles.length; i++) {
 			titles[i] = apps.get(i).title;
-			apps.get(i).selected = false;
+			checked[i] = hidden.contains(apps.get(i).componentName);
+			apps.get(i).selected = checked[i];
 		}
 		new AlertDialog.Builder(getContext()).setTitle(R.string.startAppFilter)
-				.setMultiChoiceItems(titles, null, new DialogInterface.OnMultiChoiceClickListener() {
+				.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 						apps.get(which).selected = isChecked;
 					}
@@ -204,7 +207,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						List<ComponentName> filters = AppFilter.loadFilters(getContext());
 						for (AppItem ai : apps) {
-							if (ai.selected)
+							// filters without a row in the dialog are left alone
+							if (!ai.selected)
+								filters.remove(ai.componentName);
+							else if (!filters.contains(ai.componentName))
 								filters.add(ai.componentName);
 						}
 						AppFilter.saveFilters(getContext(), filters);
